An account card in contract list mode shows a row for every contract that is not skipped, however many there are. A customer with a dozen lines gets one very tall card, which pushes its own button and the next accounts far down the screen. Screens should be able to cap the number of rows on a card. A card over the cap should end with a row saying how many contracts are hidden, and tapping that row should show them all. The cap must be optional: screens that do not ask for it keep the full list, and skipped contracts must not be counted.

The contract list part of bind walks the account's contracts from 0 to size and, for each one it does not skip, inflates an AccountRowBinding, fills in the rate plan and the main service number, adds the row and adds a divider under it. Nothing in that loop limits how many rows a card can get. The action button's label is set only after the loop, and the card grows by one row and one divider for every contract that is kept.

For an account with two or three contracts this is what the user wants. For one with twelve it means twelve rows and twelve dividers in one RecyclerView item, with other accounts probably well below the fold. RecyclerView does not help here, because it recycles whole cards and not the rows inside them. The limit therefore has to come from the code that builds the rows, and that is this adapter.

I make the limit a setting on the adapter and leave it off by default. DelinkAccountFragment builds two adapters through the existing constructor, and DeleteAccountListFragment builds one with a null listener. None of them asks for a limit, so the constructor keeps its signature and maxContractRows starts at zero, which means no limit. A setter follows the pattern already used for contractMode, where a plain field is read at bind time. Like that setter, the new one does not call notify, and its comment says so.

The meaning of the number needs some care. If it counted only contracts, a limit of three with four contracts would show three contracts and a "+1" row, which takes as much room as the contract it hides. I let it count rows instead, with the closing row included. When a list is too long, the card shows maxContractRows - 1 contracts and then the summary row. The card never goes above the limit while folded, and the summary always stands for at least two contracts.

The existing loop mixes two jobs: it decides which contracts to skip and it builds rows as it goes. The limit can only be applied once the number of kept contracts is known, so comparing size with the limit would be wrong. An account with four contracts of which one is skipped would look too long for a limit of three, although only three rows are needed. I keep the skip test where it is and let that first loop only collect contracts into a list. A second loop then builds rows from the collected list.

Because the second loop runs over the collected list, its index no longer matches the index in the account's own list. The two lines that fill the subtitle and the title fetch the contract again through account.getContractsList().get(i), which would pick the wrong contract as soon as one had been skipped. They now read from the contract variable, which comes from the collected list. The variable keeps its name, so the icon choice that follows still has the contract it needs.

Take an adapter with a limit of 3 and an account with five kept contracts. The present lines build five rows and five dividers, and no setting changes that. With the new lines the collected list has size 5, getShownContractCount returns 2, and the card shows the first two contracts followed by a row titled "+3". After a tap on that row, the same account yields 5 and all five rows appear, with no summary row, because shown is no longer below the list size.

The boundary is the case most easily got wrong. With a limit of 3 and exactly three kept contracts, the check listedCount <= maxContractRows holds and all three are shown. With four, the card shows two contracts and "+2". A limit of 1 is legal and folds any longer list down to the summary row alone, while zero or a negative value switches the limit off. With the limit off, the method returns the full count and the summary branch is never taken, so the rows match those built today.

Expansion has to be remembered outside the holder. A holder is reused for different accounts, so a flag stored there would carry over to whichever account is bound next, and an opened card would fold again after scrolling away and back. I keep the opened accounts in a set on the adapter. I considered the customer code as the key, but nothing here promises that it is non-null or unique, and I do not want to depend on how CustomerAccount implements equality. The set therefore compares by identity, through an IdentityHashMap.

Identity ties the remembered state to the objects in the current list. When setAccounts brings in a new list, the set is cleared, so old accounts are not kept reachable and refreshed data starts folded. That is a small behaviour to know about: a refresh closes cards the user had opened. It only matters on a screen that sets a limit, and starting from the same state after new data seems reasonable to me. The comment on setAccounts states it.

The tap handler on the summary row records the account and then asks for that one item to be bound again. It does not use the position passed to bind, because that value can be out of date if the list has changed since then. It reads getAdapterPosition at the time of the tap and skips the notification when that is NO_POSITION. In that case the account is still recorded, and the next bind of it shows the full list. The tap does not go to AccountClickListener, since unfolding a card is the adapter's own affair and the interface has implementers that should not have to change.

For the summary row itself I reuse AccountRowBinding, so it takes the same layout and the same height as the contract rows and no new layout file is needed. The title gets "+" and the number, which needs no translated string. The subtitle is cleared in case the layout carries a default text, and the icon is made invisible and not gone so that the title probably stays aligned with the titles above it. The row is inflated fresh on every bind, so neither the hidden icon nor the click handler can leak into a contract row.

Both kinds of row need the shared layout parameters and a divider beneath them, so I move that piece into addRow and call it from the loop and from the summary row. For contract rows the order stays as it is now: parameters, row, then a grey line. I do not add a way to fold a card again. That would need a worded label and a further state to explain, and the need here is to keep long cards short until someone asks for the rest. The comment above the loop, which says each kept contract adds a row, stops being true and has to be rewritten, and the class comment and the constructor comment should mention the limit.

A test should first bind an account without a limit and check that every kept contract has a row and a divider. Then, with a limit of 3, it should check that three kept contracts give three contract rows, that four give two rows and "+2", and that a skipped contract changes neither the choice nor the number. It should tap the summary row and check that the item is bound again with all rows, that a second account bound in the same holder is still folded, and that calling setAccounts folds the card again. The order of contracts should be asserted as well, with a skipped contract placed first, because that is where a mixed-up index would show.

@@ -4,7 +4,8 @@
  * each view holder reads them when it binds. In contract mode a card shows one row with the
  * customer code, and its button reports onAccountActionClicked. Otherwise the card lists the
  * account's contracts, and its button reports onAccountClicked. The listener is held weakly, so a
- * click does nothing once the listener has been cleared.
+ * click does nothing once the listener has been cleared. A row limit can be set for the contract
+ * list; a card over the limit then ends in a "+N" row, and tapping that row shows every contract.
  */
 package app.accounts;
 
@@ -27,7 +28,11 @@
 import lanmetec.duapp.splash.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
@@ -61,10 +66,23 @@
      * method runs.
      */
     public boolean contractMode;
+    /**
+     * Largest number of rows a folded card may show in list mode, counting the closing "+N" row;
+     * zero or less means no limit.
+     */
+    public int maxContractRows;
+    /**
+     * Accounts whose card the user has unfolded. It lives here and not in the holder because
+     * holders are recycled, and it compares by identity so it does not depend on the account's
+     * fields.
+     */
+    private final Set<CustomerAccount> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerAccount, Boolean>());
 
     /**
      * Both flags start false, so a new adapter shows the contract list with the onAccountClicked
-     * callback until setContractMode(true) is called.
+     * callback until setContractMode(true) is called. There is no row limit either until
+     * setMaxContractRows is called with a positive value.
      */
     public AccountListAdapter(List<CustomerAccount> accounts, Context context, AccountClickListener listener, int accountType ) {
         this.accounts = accounts;
@@ -103,10 +121,21 @@
     public void setContractMode( boolean contractMode) { this.contractMode = contractMode; }
 
     /**
+     * Limits the rows on a card in list mode. When an account has more contracts than this, the
+     * card shows one contract fewer than the limit and closes with a "+N" row for the rest. Zero
+     * or less removes the limit. Like the flag setters, this does not call notify.
+     */
+    public void setMaxContractRows(int maxContractRows) {
+        this.maxContractRows = maxContractRows;
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row through notifyDataSetChanged.
+     * Cards the user had unfolded start folded again.
      */
     public void setAccounts(List<CustomerAccount> accounts) {
         this.accounts = accounts;
+        expandedAccounts.clear();
         notifyDataSetChanged();
     }
 
@@ -206,7 +235,9 @@
 
                 int size = account.getContractsList().size();
 
-                // Each contract that is kept adds its own row plus a divider below it.
+                // The contracts that are kept are collected first, because the row limit counts
+                // only them and not the skipped ones.
+                List<Contract> listed = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
 
                     Contract contract = account.getContractsList().get(i);
@@ -219,10 +250,19 @@
                         // enough to skip it.
                         continue;
                     }
+                    listed.add(contract);
+                }
+
+                int shown = getShownContractCount(account, listed.size());
+
+                // Each contract that is shown adds its own row plus a divider below it.
+                for (int i = 0; i < shown; i++) {
+
+                    Contract contract = listed.get(i);
                     AccountRowBinding contentRow = AccountRowBinding.inflate(LayoutInflater.from(binding.content.getContext()), binding.content, false);
 
-                    contentRow.subtitleText.setText(account.getContractsList().get(i).getRateplan());
-                    contentRow.titleText.setText(account.getContractsList().get(i).getMainServiceNumber());
+                    contentRow.subtitleText.setText(contract.getRateplan());
+                    contentRow.titleText.setText(contract.getMainServiceNumber());
 
                     // The submarket decides the icon when it is set: any text containing "gsm" in
                     // any case, such as "GSM-Post", gets the card icon, and anything else gets the
@@ -242,19 +282,69 @@
                         }
                     }
 
-                    // Each row gets the same screen-scaled height.
-                    contentRow.getRoot().setLayoutParams(params);
-                    binding.content.addView(contentRow.getRoot());
-
-                    View line = new View(binding.content.getContext());
-                    line.setLayoutParams(paramsLine);
-                    line.setBackgroundColor(binding.content.getContext().getResources().getColor(R.color.duGrey));
-                    binding.content.addView(line);
+                    addRow(contentRow.getRoot(), params, paramsLine);
+                }
+
+                if (shown < listed.size()) {
+                    addMoreRow(account, listed.size() - shown, params, paramsLine);
                 }
 
                 binding.deleteButton.setText(binding.content.getResources().getString(R.string.key192) );
 
             }
+        }
+
+        /**
+         * Tells how many of the listed contracts get a row. A folded card gives up one row of the
+         * limit to the "+N" row, so with a limit of 3 and five contracts the result is 2.
+         */
+        private int getShownContractCount(CustomerAccount account, int listedCount) {
+            if (maxContractRows <= 0 || listedCount <= maxContractRows || expandedAccounts.contains(account)) {
+                return listedCount;
+            }
+            return maxContractRows - 1;
+        }
+
+        /**
+         * Adds the closing row of a folded card. It shows the number of hidden contracts, and a
+         * tap on it unfolds the card.
+         */
+        private void addMoreRow(CustomerAccount account, int hiddenCount,
+                                LinearLayout.LayoutParams params, LinearLayout.LayoutParams paramsLine) {
+            AccountRowBinding moreRow = AccountRowBinding.inflate(LayoutInflater.from(binding.content.getContext()), binding.content, false);
+
+            moreRow.titleText.setText("+" + hiddenCount);
+            moreRow.subtitleText.setText("");
+            // Invisible and not gone, so the icon keeps its space in the row.
+            moreRow.iconImage.setVisibility(View.INVISIBLE);
+
+            moreRow.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedAccounts.add(account);
+                    // The list may have changed since bind, so the position is read again here.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+            });
+
+            addRow(moreRow.getRoot(), params, paramsLine);
+        }
+
+        /**
+         * Adds a row of the contract list with the shared screen-scaled height, followed by its
+         * divider.
+         */
+        private void addRow(View row, LinearLayout.LayoutParams params, LinearLayout.LayoutParams paramsLine) {
+            row.setLayoutParams(params);
+            binding.content.addView(row);
+
+            View line = new View(binding.content.getContext());
+            line.setLayoutParams(paramsLine);
+            line.setBackgroundColor(binding.content.getContext().getResources().getColor(R.color.duGrey));
+            binding.content.addView(line);
         }
     }
 
